GlobalsManager says it manages global and local command options "including user specified values and defaults", but it only keeps the two environments side by side. Nothing holds default values. Nothing answers the question a command actually asks: what value applies to this option right now? Each caller has to decide for itself whether the command-line flag, the exported session option or some built-in fallback wins, and `getOption` only ever looks at the globals. I want the manager to hold defaults and to give one lookup with a fixed precedence: command line, then session, then default. It should also be able to tell whether the user supplied a value at all.

Today the manager holds two `ICommandEnvironment` instances. `mLocalCommandEnvironment` is created in the constructor and holds the flags from the current command line. `mGlobalCommandEnvironment` starts as null and is filled in by `setGlobalsEnv`. On start-up the entry point builds it from the environment with `readGlobalOptions(env)`. `getOption`, `setOption` and `removeOption` all delegate straight to the global environment. So `getOption` can never see a flag the user typed on the command line, and it throws a NullPointerException if it runs before `setGlobalsEnv`.

The class comment promises defaults, but no field or method carries them. Wherever a command needs a fallback value, the logic has to live in that command. The same goes for the rule that an explicit flag beats an exported one. The export and unset commands already work the two environments by hand: they remove from the local environment and set or remove in the globals. That is the kind of layering that belongs here, not in each command.

What I want is a third layer, a defaults environment. I also want a single resolving lookup that checks local, then global, then defaults, and returns the first match. The defaults environment is another `ICommandEnvironment`, built like the local one with `new CommandEnvironment()` in the constructor. It is therefore present from the start, and `setDefaultOption` works without any set-up. A getter and setter pair for it sits beside the globals pair, so a subclass like `IasAdminGlobalsManager` can put in a pre-populated environment if it prefers.

I considered changing `getOption` itself to fall through to the local environment and the defaults. That would break a real contract. The unset command asks `gMgr.getOption(optionName) != null` and then calls `gMgr.removeOption(optionName)` on the globals. If `getOption` began returning defaults, unset would decide that a defaulted option is set and then try to remove it from an environment that never held it. The export command also prints and rewrites exactly the global environment. So `getOption`, `setOption` and `removeOption` keep their meaning: they work on the globals only. I'll say so in `getOption`'s javadoc and point to the new lookup, `findOption`. That name matches the `findOption` method the environments already have, and resolving is what a command wants.

Next to `findOption` I'm adding two conveniences. The first, `getOptionValue(name)`, returns the resolved option's value or null. The second, `getOptionValue(name, fallback)`, returns the caller's fallback when no layer names the option. I'm also adding `isSpecified(name)`, which is true only when the local or the global layer holds the option. A command that prompts for missing input in interactive mode needs to know that a value came from a default and not from the user. Otherwise a default would quietly stop the prompt. `setDefaultOption` and `removeDefaultOption` mirror `setOption` and `removeOption` for the defaults layer.

The layer lookups go through one private static helper, `lookup(env, name)`. It returns null when the environment reference is null and otherwise calls `env.findOption(name)`. This matters for two reasons. First, the globals may legitimately still be null: the constructor leaves them that way until `setGlobalsEnv` is called. A resolving lookup should just skip a missing layer, not fail. Second, `setDefaultsEnv(null)` becomes a clean way to turn the defaults layer off. The helper is the only null handling I add. The existing globals methods keep their current behaviour, and I'm not changing them into something else.

Precedence is the rule a test has to fix firmly. Take an option `host` exported globally as `alpha` and given on the command line as `beta`. Today `getOption("host")` returns the global `alpha`, and no method returns `beta` except `getLocalEnv().findOption`. With the new lines, `getOption("host")` still returns `alpha`, and `findOption("host")` returns the local `beta`. Now take an option `port` that only has a default, set with `setDefaultOption`. `getOption("port")` returns null, as before, because the globals do not hold it. `findOption("port")` returns the default. `isSpecified("port")` is false, and `getOptionValue("port")` gives the default's value.

There is an edge case with `setDefaultsEnv(null)` followed by `setDefaultOption`. The helper protects reads, but `setDefaultOption` writes to the field directly, the same way `setOption` writes to the globals without a check. So after the defaults environment has been cleared, writing a default fails. I'll state this in the javadoc rather than silently create a new environment. That would undo the caller's explicit choice, and it would be inconsistent with how `setOption` treats a missing globals environment.

Another edge case: an option set both globally and as a default, with the global later removed through `removeOption`. After the removal, `findOption` falls through to the default. That is exactly what "unset" should mean for something that has a built-in value. `getOption` returns null, so the unset command's own check keeps working as before.

The instance-level layering does not interact with the static parts of the class. `mInputsAndOutputs` and the localized string manager stay static and shared, and nothing in the new code touches them. The singleton methods `setInstance` and `getInstance` also stay as they are. When the entry point swaps in `IasAdminGlobalsManager`, that subclass runs the protected constructor, so its defaults environment exists just as the local one does. This is probably so, assuming the subclass calls `super()` implicitly or explicitly, which it would need to anyway for the local environment.

I also have to correct the comments my change makes incomplete. The constructor's comment says only that the global environment starts as null and that the three globals methods need `setGlobalsEnv` first. I'll add that the local and defaults environments start empty and that `findOption` does not depend on the globals. The class comment gets a paragraph that describes the three layers and the order in which `findOption` consults them.

`getOptionValue` relies on `Option.getValue()`. The export command already calls it and passes the result to the `Option` constructor next to a string name, so it probably returns a String, and I type the convenience methods that way. No new imports are needed: `CommandEnvironment`, `ICommandEnvironment` and `Option` are all in this package, and nothing else is called.

A test for this belongs next to the existing parser test in the framework package. It should build a fresh manager through a small subclass, since the constructor is protected. It should set the globals to a new `CommandEnvironment` and put the same name in all three layers with different values. Then it checks that `findOption` returns the local value, then the global one after the local is removed, then the default after the global is removed. It should also check that `getOption` keeps returning the global value throughout and never the local or default one. Finally it should check that `isSpecified` turns false only once the option remains solely as a default, and that `findOption` on a manager whose globals were never set returns null instead of throwing.

@@ -5,6 +5,12 @@
 /**
  * This class manages global and local command options including
  * user specified values and defaults.
+ * <p>
+ * Options are kept in three layers. The local environment holds the flags
+ * given on the current command line, the global environment holds options
+ * the user has set for the session, and the defaults environment holds
+ * values that apply when neither of the others names the option.
+ * findOption consults the layers in that order.
  */
 public class GlobalsManager {
 
@@ -17,6 +23,9 @@
 
 	// holds command flags specified by user
 	private ICommandEnvironment mLocalCommandEnvironment = null;;
+
+	// holds fallback values used when neither local nor global options name an option
+	private ICommandEnvironment mDefaultCommandEnvironment = null;
 
 	/**
 	 * Contains the input and outputs that this command
@@ -30,11 +39,13 @@
 	
 	/**
 	 * The global environment starts as null. getOption, setOption and removeOption need
-	 * setGlobalsEnv to be called first.
+	 * setGlobalsEnv to be called first. The local and defaults environments start
+	 * empty, and findOption works whether or not the globals have been set.
 	 */
 	protected GlobalsManager() {
 
 		mLocalCommandEnvironment	= new CommandEnvironment();
+		mDefaultCommandEnvironment	= new CommandEnvironment();
 
 	}
 
@@ -84,6 +95,23 @@
 	}
 
 	/**
+	 * @return the defaults consulted after the local and global options
+	 */
+	public ICommandEnvironment getDefaultsEnv() {
+		return mDefaultCommandEnvironment;
+	}
+
+	/**
+	 * Replaces the defaults layer. Passing null removes the defaults from
+	 * lookups; setDefaultOption and removeDefaultOption then need a new
+	 * environment to be set first.
+	 * @param commandEnv
+	 */
+	public void setDefaultsEnv(ICommandEnvironment commandEnv) {
+		mDefaultCommandEnvironment = commandEnv;
+	}
+
+	/**
 	 * @return the mInputsAndOutputs
 	 */
 	public static InputsAndOutputs getInputsAndOutputs() {
@@ -100,6 +128,8 @@
 	}
 
 	/**
+	 * Looks only at the global options. Use findOption to resolve an option
+	 * across the local, global and default layers.
 	 * @return Option
 	 */
 	public Option getOption(String name) {
@@ -118,6 +148,60 @@
 	 */
 	public void removeOption(String name) {
 		mGlobalCommandEnvironment.removeOption(name);
+	}
+
+	/**
+	 * Sets the value used when neither the local nor the global options
+	 * name this option.
+	 * @param option
+	 */
+	public void setDefaultOption(Option option) {
+		mDefaultCommandEnvironment.setOption(option);
+	}
+
+	/**
+	 * @param name
+	 */
+	public void removeDefaultOption(String name) {
+		mDefaultCommandEnvironment.removeOption(name);
+	}
+
+	/**
+	 * Resolves an option by looking at the local options first, then the
+	 * global options, then the defaults. A layer that is not set is skipped.
+	 * @return the first matching Option, or null if no layer names it
+	 */
+	public Option findOption(String name) {
+		Option option = lookup(mLocalCommandEnvironment, name);
+		if (option == null)
+			option = lookup(mGlobalCommandEnvironment, name);
+		if (option == null)
+			option = lookup(mDefaultCommandEnvironment, name);
+		return option;
+	}
+
+	/**
+	 * @return the resolved value of the option, or null if no layer names it
+	 */
+	public String getOptionValue(String name) {
+		return getOptionValue(name, null);
+	}
+
+	/**
+	 * @return the resolved value of the option, or fallback if no layer names it
+	 */
+	public String getOptionValue(String name, String fallback) {
+		Option option = findOption(name);
+		return (option == null) ? fallback : option.getValue();
+	}
+
+	/**
+	 * @return true if the user supplied the option on the command line or
+	 * in the global options, false if it is only defaulted or absent
+	 */
+	public boolean isSpecified(String name) {
+		return lookup(mLocalCommandEnvironment, name) != null
+			|| lookup(mGlobalCommandEnvironment, name) != null;
 	}
 
     public static String getLocalizedString(String key) {
@@ -134,4 +218,15 @@
         }
         return localizedStrMgr.getString(key, key, o);
     }
+
+    /**
+     * Looks up an option in one layer, treating a layer that is not set
+     * as holding no options.
+     */
+    private static Option lookup(ICommandEnvironment env, String name) {
+        if (env == null) {
+            return null;
+        }
+        return env.findOption(name);
+    }
 }
